A flag saved in the preferences wrapper can be overwritten but never forgotten, so once its key is stored it always tests as present. Callers need a way to return a single flag to its never-set state, and to learn whether anything was stored for it.

The wrapper stores Booleans, reads them back and tests for keys, and those are all the operations its header comment names. The key test returns sp.contains(key), which is true for any stored value, including false. "Never set" and "set to false" are therefore different states, but the wrapper only lets a caller move from the first to the second. Writing false again does not help, because the key stays in the file.

I add a remove function that takes one key. Clearing the whole preferences file would be shorter, but it would also drop every unrelated flag, which is too much when a caller wants to reset one. A putBoolean that accepts null to mean "delete" would hide a removal inside a write, so a separate function is clearer. It returns true when a value was stored and false when there was none, and in the second case it returns before opening an editor. The write uses apply(), so the disk write is asynchronous while a following contains or read already sees the key as gone.

Take a key "guide_shown" that was stored as false. Today contains("guide_shown") gives true, and no call on the wrapper changes that. With the new function, remove("guide_shown") returns true, contains("guide_shown") then gives false, and a read falls back to the default its caller passes. A second remove("guide_shown") returns false and writes nothing.

The check and the removal are two separate steps, so two threads removing the same key at once could both get true; the key still ends up removed, and I accept that for simple flags. Like the other accessors, remove needs init to have run, so the header comment has to list it there. That comment also says each accessor calls a helper first, which does not hold for remove, so I correct it. A test should pin down both return values, that contains is false after a removal, and that a second stored key survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, in a singleton that stores
- * Booleans, reads them back and tests for keys. init must run first: sp is lateinit, so
- * putBoolean, getBoolean and contains throw UninitializedPropertyAccessException until it is set.
- * Each accessor first calls a helper in this object and may print the helper's results before it
- * touches sp. getBoolean also resets the four shared fields on every call.
+ * Booleans, reads them back, tests for keys and removes them. init must run first: sp is lateinit,
+ * so putBoolean, getBoolean, contains and remove throw UninitializedPropertyAccessException until
+ * it is set. Each accessor except remove first calls a helper in this object and may print the
+ * helper's results before it touches sp. getBoolean also resets the four shared fields on every
+ * call.
  */
 package com.seltavex.yjbb.utils
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Forgets the value stored under key, so that contains is false again and getBoolean falls back
+     * to its default. Returns whether a value was stored; if not, nothing is written.
+     */
+    fun remove(key: String): Boolean {
+        if (!sp.contains(key)) {
+            return false
+        }
+        sp.edit().remove(key).apply()
+        return true
+    }
+
+    /**
      * Returns false whatever the map holds.
      */
     fun availableControlsBdsExpireCertHire(blobTestbark: Map<String, Long>): Boolean {
